The start walkthrough always replays the same nine bridge calls written into the test. Trying another sequence means editing and recompiling the test: a second banner, a call with different arguments, or a command that is not in the list. The games the server offers can already be chosen from the command line. The bridge calls should be choosable the same way, from a plain text file with one call per line. Without that file, the walkthrough should behave exactly as it does now, including the banner check at the end.

Today `start` declares a local `String[][] calls` holding nine pairs of command name and JSON argument. It runs from `init` through the three ad kinds to `quit`, hands each pair to `cpk2apk.callCustomCommand`, and idles after every call so that callbacks print in order. The server side of the walkthrough is already configurable: `startServer` reads the `games` system property and falls back to a default string. The game side has no such knob, so the only way to look at how the bridge answers a different sequence is to change the source.

I want the same pattern on the bridge side. A system property named `calls`, when set, names a text file. Each non-blank line holds a command name, then whitespace, then the JSON argument. When the property is absent or blank, the built-in list is used unchanged. A file suits this better than packing the calls into the property value itself. The arguments are JSON full of commas, colons and quotes, and on a command line that would need either a custom separator or heavy escaping. The `games` property gets away with a comma list because its values are simple `id=count` pairs. Bridge arguments are not.

The parsing stays small. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so a file can carry comments. What remains is split on the first run of whitespace with `split("\\s+", 2)`. The limit of two matters: everything after the command name, spaces inside the JSON included, stays one argument. A line with only a name gets `"{}"`. That matches what the built-in list passes to `init`, `getSystemInfo` and `quit`, so a file can write those commands bare. I do not validate the JSON. The point of the walkthrough is to see what the bridge does with what it receives, and a malformed argument is a legitimate thing to try.

If the file yields no calls at all, I throw an `IllegalArgumentException` naming the path. A walkthrough that quietly replays nothing and then opens the home screen would look like a successful run of an empty script, which is almost certainly a mistake in the path or the file. A missing file already fails loudly through the `IOException` from `Files.readAllLines`, which `start` propagates since it declares `throws Exception`. A relative path resolves against the JVM's working directory, which under Maven is probably the project root. The Javadoc example uses a bare file name in that spirit.

To keep the default available outside `start`, the nine pairs move into a class-level `DEFAULT_CALLS` constant, with the existing comment about their order moved alongside. A new `loadCalls()` returns either that constant or the parsed file. Inside `start`, the local array becomes `String[][] calls = loadCalls();`, and the loop over it stays exactly as it is. Each call is printed, delivered, and followed by `idle()`.

One piece of `start` does not carry over to arbitrary sequences: the line printing whether banner-1's view has a parent. It calls `getBanner("banner-1").view` directly. With the default list that banner is always created and shown first. A file that never creates banner-1 would probably make `getBanner` return nothing and end the run with an exception before the home screen and the online counts are printed. I keep the line exactly as it is for the default list and print it only then, detected by identity (`calls == DEFAULT_CALLS`). A file could be written that happens to contain the same calls, but then the banner line is simply not printed, which is harmless. I also considered parsing each argument to find the banner ids that were created. That would mean interpreting the game's argument format (the id sits under an empty key), which is more guessing than this walkthrough needs.

When the file is used, I print one line before the loop saying how many calls come from which path. The output then shows clearly that this run is not the standard one. Without the property, nothing new is printed and the output is the same as today.

Take a file containing `init`, a comment line `# second banner`, `ad_banner_create {"":"banner-2","position":1}`, `ad_banner_show {"":"banner-2"}` and `quit`. Today that file has no effect at all, and the nine built-in calls run followed by the banner-1 line. With the change and `-Dcalls` pointing at it, the run first prints that it is replaying 4 calls from that path. It then delivers `init` with `{}`, the banner create and show with their JSON exactly as written, and `quit` with `{}`. The banner-1 line is skipped, and the system-info, custom-event and more-games steps and the online counts follow as before.

With no property set, `loadCalls()` returns `DEFAULT_CALLS`, the same nine pairs in the same order. The loop prints and delivers them one by one as it does now, and the banner-1 line appears in the same spot. A file that holds only comments and blank lines stops the test with "no bridge calls in" followed by the path.

The documentation needs mending in two spots. The file's header comment says `start` replays a fixed list of bridge calls, which is no longer true. It should say the list is the built-in one or one read from the file named by the `calls` property. The class Javadoc already shows how to run `start` with `-Dgames`, so it gains a line showing `-Dcalls` and the one-call-per-line format. Otherwise the option would only be discoverable by reading the code.

The imports grow by `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. They go in their own group between the `com` and `org` groups, keeping the alphabetical grouping the file already follows. The file is read as UTF-8 explicitly so the result does not depend on the platform charset.

The behaviour worth pinning down is small. An unset or blank property yields exactly `DEFAULT_CALLS` and keeps the banner line. A name-only line becomes `{}`. An argument containing spaces survives intact. Comment and blank lines are skipped. An empty file fails with the path in the message. Since `adSenseExample` does not touch the bridge calls, it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walkthroughs that print rather than assert. @Before starts a PlatformServer on the platform
  * address's port, using the games system property, and sends the log to standard output. start
- * replays a fixed list of bridge calls, then opens the home screen and prints the online counts.
+ * replays a list of bridge calls, the built-in one or one read from the file named by the calls
+ * property, then opens the home screen and prints the online counts.
  * adSenseExample configures the SDK and the ad flags, loads the start ad and delivers two page
  * prompts.
  */
@@ -25,6 +26,13 @@
 import com.cocos.vs.platform.CKGameSDK;
 import com.cocos.vs.platform.CocosConfig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +52,8 @@
  * plays the engine's part: it delivers the game's bridge calls and prints the log, in which each script
  * sent back to the game stands under the tag Cocos2dxJavascriptJavaBridge.
  * Run: mvn -q test -Dtest=AppStart#start (the server's games: -Dgames=101=532,102=88).
+ * Own bridge calls, one "name json" per line (# starts a comment, a name alone passes {}):
+ * mvn -q test -Dtest=AppStart#start -Dcalls=calls.txt
  * The web ad example: mvn -q test -Dtest=AppStart#adSenseExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +76,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each pair is a command name and its JSON argument: init comes first, each ad is created
+    // before it is shown, and quit comes last.
+    private static final String[][] DEFAULT_CALLS = {
+            {"init", "{}"},
+            {"getSystemInfo", "{}"},
+            {"ad_banner_create", "{\"\":\"banner-1\",\"position\":1}"},
+            {"ad_banner_show", "{\"\":\"banner-1\"}"},
+            {"ad_rewardedVideo_create", "{\"\":\"video-1\"}"},
+            {"ad_rewardedVideo_show", "{\"\":\"video-1\"}"},
+            {"ad_interstitial_create", "{\"\":\"interstitial-1\"}"},
+            {"ad_interstitial_show", "{\"\":\"interstitial-1\"}"},
+            {"quit", "{}"},
+    };
+
+    /**
+     * Returns the bridge calls to replay: DEFAULT_CALLS, or those read from the file named by the
+     * calls property. Each line holds a command name, then whitespace and its JSON argument; a
+     * line with a name alone passes "{}", and blank lines and lines starting with # are skipped.
+     */
+    private static String[][] loadCalls() throws IOException {
+        String path = System.getProperty("calls");
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_CALLS;
+        }
+        List<String[]> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path.trim()), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Splits only at the first whitespace, so spaces inside the JSON argument stay.
+            String[] parts = trimmed.split("\\s+", 2);
+            calls.add(new String[]{parts[0], parts.length > 1 ? parts[1] : "{}"});
+        }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("no bridge calls in " + path);
+        }
+        return calls.toArray(new String[0][]);
+    }
+
     @Test
     public void start() throws Exception {
         Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Each pair is a command name and its JSON argument: init comes first, each ad is created
-        // before it is shown, and quit comes last.
-        String[][] calls = {
-                {"init", "{}"},
-                {"getSystemInfo", "{}"},
-                {"ad_banner_create", "{\"\":\"banner-1\",\"position\":1}"},
-                {"ad_banner_show", "{\"\":\"banner-1\"}"},
-                {"ad_rewardedVideo_create", "{\"\":\"video-1\"}"},
-                {"ad_rewardedVideo_show", "{\"\":\"video-1\"}"},
-                {"ad_interstitial_create", "{\"\":\"interstitial-1\"}"},
-                {"ad_interstitial_show", "{\"\":\"interstitial-1\"}"},
-                {"quit", "{}"},
-        };
+        String[][] calls = loadCalls();
+        boolean defaultCalls = calls == DEFAULT_CALLS;
+        if (!defaultCalls) {
+            System.out.println(">>> replaying " + calls.length + " calls from " + System.getProperty("calls"));
+        }
         for (String[] call : calls) {
             System.out.println("\n>>> game calls callCustomCommand(" + call[0] + ", " + call[1] + ")");
             cpk2apk.callCustomCommand(call[0], call[1]);
@@ -89,8 +131,11 @@
             // starts.
             idle();
         }
-        // Prints whether banner-1's view has been added to a parent view.
-        System.out.println("\n>>> banner-1 on screen: " + (cpk2apk.getInstance().getBanner("banner-1").view.getParent() != null));
+        // Prints whether banner-1's view has been added to a parent view; only the default list is
+        // known to create banner-1.
+        if (defaultCalls) {
+            System.out.println("\n>>> banner-1 on screen: " + (cpk2apk.getInstance().getBanner("banner-1").view.getParent() != null));
+        }
         System.out.println("\n>>> game calls getSystemInfoSync() = " + cpk2apk.getSystemInfoSync());
         System.out.println("\n>>> game calls customEvent(level-up)");
         cpk2apk.customEvent("level-up");
